The repayment onboarding has four pages, but its view model gives the screen no ready text saying which page the user is on. Provide an observable counter such as "2 / 4" that stays right however the page changes, so users know how much is left.

The view model exposes the page list in items, the zero-based position in current, the closeOnBoarding flag and the label in nextButtonText. None of these is a readable position. According to the header comment, the label switches only on the last page, so pages 0 to 2 share the same label and a user on page 1 cannot tell from it how many pages remain. The screen could combine current and items itself, but then the conversion to one-based numbers would sit in the view, while the button label is already prepared here.

The page can change through onPageSelected, through the next and back handlers, and through the initial position. I could refresh a plain MutableLiveData from each of those paths, as one does for a label, but a path that forgets the call would leave a stale counter. All of them go through current, so I make pageCounter a MediatorLiveData with current as its source. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData and needs only an import. I do not add items as a second source: init builds the list once, and a second source would only deliver the same text twice when an observer attaches.

With four items, current at 0 gives the screen only the number 0 today; with the new property, an observer also receives "1 / 4". When current becomes 3, it receives "4 / 4". The text contains only digits, spaces and a slash, so it needs no new string resource. The size is read with a non-null assertion, which is safe because init fills items before it sets current.

The existing properties keep their types and initial values, and the constructor still takes just the launcher, so CreditRepaymentOnBoardingFactory is unaffected. The fragment still has to observe pageCounter before users see anything. A mediator follows its source only while it has an active observer, so a test must observe pageCounter rather than just read its value. It should pin the first and last pages, a selected page, and a step in each direction.

@@ -3,9 +3,11 @@
  * Page changes arrive through onPageSelected, while the next and back handlers move current one
  * step at a time. The button label switches to the final text on the last page. Finishing hands
  * the launcher's product id and IBAN to the early repayment screen in place of this one.
+ * pageCounter follows current and gives the page number out of the total as display text.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.onboarding
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.Screens
@@ -19,6 +21,16 @@
     val current = MutableLiveData<Int>()
     val closeOnBoarding = MutableLiveData<Boolean>()
     val nextButtonText = MutableLiveData<String>(Localizer.getString(R.string.cr_next))
+
+    // One-based page counter for display, for example "2 / 4". It follows current, so page
+    // selection and the next and back handlers all refresh it.
+    val pageCounter = MediatorLiveData<String>().apply {
+        addSource(current) { position ->
+            // init fills items before it sets current, so the size is known here.
+            val itemsSize = items.value!!.size
+            value = "${position + 1} / $itemsSize"
+        }
+    }
 
     init {
 
